The push service's connection handling is fragile. Each place that drops a connection closes the input, output and socket in a single try block. If one close fails, the rest stay open, and the connection may never be marked closed.

A server switch closes the old connection without marking it closed. Its reader can then report an error, and that error tears down the brand new connection.

Alarm ticks every 30 seconds start connection checks that can overlap. Two checks can register and connect at the same time.

Teardown should always release everything and never be reported as a failure, and only one check should run at a time.

The service keeps a single `client` field and tears it down in three places. The first is `onError`. The second is the heartbeat branch of `checkConnection`, which recycles the connection every tenth urgent byte. The third is the 5001 server-switch case of `onMessage`.

The first two run the same sequence inside one try block: `client.input.close()`, `client.closed = true`, `client.output.close()`, `client.getSocket().close()`. Suppose `input.close()` throws an IOException. Control jumps to the catch and only prints the stack trace. The flag is never set, the output stream stays open and the socket stays open. That connection leaks until the process dies. Nothing retries the close later, because the next check simply replaces the field.

The 5001 case is worse. It closes input, output and socket, but it never sets `client.closed`. Closing the socket makes the old client's blocked read fail. The other two teardowns carefully set `closed` before closing the socket, so the reader thread probably consults that flag to tell a deliberate close from a real failure. After a 5001, the old reader sees `closed` still false and probably calls `onError()` on the listener.

`onError` has no parameter, so it acts on the `client` field. By that time the field already points at the new `PushClient` built a few lines later. The result is that the freshly opened connection to the new server is closed again, and `reconnectPending` is set. The next alarm tick reconnects using whatever ip and port were stored. So a server switch costs one extra connection cycle at best, and it may race with storing the new address at worst.

The concurrency side follows from the scheduling. `scheduleAlarm` sets a repeating alarm every 30 * 1000 ms. Each tick probably reaches `onStartCommand`, which starts a new `ReconnectThread`, and each thread calls `checkConnection`.

Nothing serialises those calls. `registerToServer` opens a socket and may wait up to the 10 * 1000 ms read timeout. A failed `startClient` also spawns another thread straight away through `startReconnectThread`. Two checks can therefore both see an empty `p_push_server_ip` and both register. Both then get a 5001 and build two clients, one after the other, and one of them is overwritten. The `reconnecting` field exists but nothing reads or writes it. It is the obvious place to record that a check is in progress.

My approach has three parts. The first is a single private teardown helper that takes the client to close. It sets `closed = true` before touching anything, so the reader never mistakes a deliberate close for an error. It then closes input, output and socket each in its own try block, so one failure cannot keep the others open. It tolerates a null client and a null socket. Calling it with an explicit target, rather than reading the field inside, matters for the 5001 case: the old client must be torn down before the field is reassigned. All three sites call this helper, and the duplicated blocks go away.

The second part serialises `checkConnection`. The public method keeps its name and its `throws IOException` signature, because `ReconnectThread` calls it. Under a small private lock object it checks `reconnecting`. If a check is already running it logs and returns. Otherwise it sets the flag, runs the existing body (moved to a private method), and clears the flag in a finally block, so an exception from `registerToServer` cannot leave the service stuck.

I prefer skipping an overlapping check to blocking on it with `synchronized`. Blocked alarm threads would pile up behind a slow registration, and every one of them would repeat work that the running check is already doing. The next tick comes 30 seconds later anyway. I also mark `client` and `reconnectPending` volatile, because they are written by reader threads and read by check threads.

Serialising creates a problem with the failure path of `startClient`. Today that path clears the stored ip and port and calls `startReconnectThread`. That new thread would now usually find `reconnecting` still true and return without doing anything, so the quick re-registration after a failed connect would silently disappear.

I therefore change `startClient` to report success as a boolean and to stop spawning a thread itself. The reconnect branch of the check calls `registerToServer` directly in the same pass when the connect fails. Changing the return type from void to boolean keeps every existing call site compiling, and the only caller is inside this class. The ip and port are still cleared on failure, exactly as before, so the next tick also takes the registration branch if this attempt throws.

There are a few edge cases. `checkConnection` with a null `client` used to call `client.getSocket().close()`, throw a NullPointerException, and land in the catch that sets `reconnectPending`. With the helper, the null case sets `reconnectPending` directly, which gives the same outcome without relying on an exception.

The heartbeat recycle used to close the socket and then count on the next check's `sendUrgentData` failing on the closed socket. Note that `isConnected()` keeps returning true after close. Now the recycle sets `reconnectPending` itself, which is what the comment "下次检查时重连" promised. I also treat `isClosed()` as not connected in the guard, so a socket that someone else closed is reconnected rather than probed.

Here are two concrete traces. Take a heartbeat check where `heartbeatCount` reaches 10 and `client.input.close()` throws. Today `closed` stays false, and output and socket stay open. With the helper, `closed` is true, output and socket are both closed, `reconnectPending` is true and `heartbeatCount` is 0. Since `reconnectPending` is true and the stored ip is set, the same check then reconnects through `startClient`.

Now take a 5001 message with messages[1] and messages[2] naming a new host and port. Today the old client's reader probably fires `onError`, which closes the new client and sets `reconnectPending`. After the change the old client is marked closed first. Its reader should stay quiet, and the new client keeps running.

The wire protocol stays untouched. The registration string, the `imei~time` greeting, the heartbeat byte and the stored preference keys are all the same. The 5001 handler still saves the ip and port after starting the new client, in the same order.

A test should cover four things. First, a second `checkConnection` started while one is in progress returns immediately, and the flag is cleared afterwards even when registration throws. Second, a failed `startClient` clears both preferences and leads to a registration attempt within the same call. Third, the teardown closes the socket even when the input close throws. Fourth, after a 5001 switch the old client is flagged closed before the new one starts.

@@ -23,10 +23,12 @@
 import java.util.Date;
 
 public class NioPushServer extends Service implements PushListener {
+	/** 是否有连接检查正在进行，由 connectionLock 保护 */
 	boolean reconnecting;
+	private final Object connectionLock = new Object();
 	public boolean hasReceived;
-	PushClient client = null;
-	boolean reconnectPending;
+	volatile PushClient client = null;
+	volatile boolean reconnectPending;
 
     private int heartbeatCount;
 
@@ -73,30 +75,61 @@
 		Log.i("pushserver","errored" );
 		reconnectPending = true;
 		// 关闭已打开的流
-		if (client.getSocket() != null) {
-			try {
-				client.input.close();
-				client.closed = true;
-				client.output.close();
-				client.getSocket().close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void startClient(String imei) {
+		closeClient(client);
+	}
+
+	/**
+	 * 关闭指定连接的全部流和套接字。先标记为主动关闭，
+	 * 避免读取线程把主动断开当成连接错误上报；
+	 * 每一步单独处理异常，某一步失败不会让其余资源保持打开。
+	 */
+	private void closeClient(PushClient target) {
+		if (target == null) {
+			return;
+		}
+		target.closed = true;
+		Socket socket = target.getSocket();
+		if (socket == null) {
+			return;
+		}
+		try {
+			if (target.input != null) {
+				target.input.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (target.output != null) {
+				target.output.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按已保存的地址连接推送服务器。
+	 * 失败时清空保存的地址并返回 false，由调用方决定是否重新注册。
+	 */
+	public boolean startClient(String imei) {
 		try {
 			client = new PushClient(PerfHelper.getStringData("p_push_server_ip"),
 					PerfHelper.getStringData("p_push_server_port"));
 			client.setListener(this);
 			client.start();
 			client.sendMessage(imei + "~" + getLastPushTime());
+			return true;
 		} catch (Exception e) {
 			PerfHelper.setInfo("p_push_server_ip", "");
 			PerfHelper.setInfo("p_push_server_port", "");
-			startReconnectThread();
-			e.printStackTrace();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -140,13 +173,35 @@
 
 	}
 
+	/**
+	 * 检查连接并在需要时重连。同一时间只允许一个检查运行，
+	 * 重叠的检查（例如闹钟连续触发）直接返回。
+	 */
 	public void checkConnection() throws IOException {
+		synchronized (connectionLock) {
+			if (reconnecting) {
+				Log.i("pushserver", "check already running");
+				return;
+			}
+			reconnecting = true;
+		}
+		try {
+			doCheckConnection();
+		} finally {
+			synchronized (connectionLock) {
+				reconnecting = false;
+			}
+		}
+	}
+
+	private void doCheckConnection() throws IOException {
 		String imei = android.provider.Settings.Secure.getString(getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
 
 		try {
-			if (client == null || client.getSocket() == null || !client.getSocket().isConnected()) {
-				client.getSocket().close();
+			if (client == null || client.getSocket() == null || !client.getSocket().isConnected()
+					|| client.getSocket().isClosed()) {
+				closeClient(client);
 				reconnectPending = true;
 			} else {
 				client.getSocket().sendUrgentData(0xFF);// 发送1个字节的紧急数据
@@ -155,16 +210,8 @@
                 // 每发送10次紧急数据后关闭连接，下次检查时重连
                 if(heartbeatCount%10==0){
                     //关闭已打开的流
-                    if (client.getSocket() != null) {
-                        try {
-                            client.input.close();
-                            client.closed = true;
-                            client.output.close();
-                            client.getSocket().close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeClient(client);
+                    reconnectPending = true;
                     heartbeatCount = 0;
                 }
             }
@@ -177,7 +224,10 @@
             heartbeatCount = 0;
 		} else if (reconnectPending ) {
 			reconnectPending = false;
-			startClient(imei);
+			if (!startClient(imei)) {
+				// 连接失败时地址已被清空，在本次检查中直接重新向调度服务器注册
+				registerToServer(imei);
+			}
             heartbeatCount = 0;
 		} else {
 			Log.i("pushserver", "connected");
@@ -217,15 +267,8 @@
 				client.sendHeartbeat((byte) 0x01);
 				break;
 			case 5001: // 切换推送服务器
-				if (client != null && client.getSocket() != null) {
-					try {
-						client.input.close();
-						client.output.close();
-						client.getSocket().close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// 先把旧连接标记为主动关闭，避免其读取线程上报错误并断开新连接
+				closeClient(client);
 				client = new PushClient(messages[1], messages[2]);
 				client.setListener(this);
 				client.start();
